Java while, for, foreach and do-while loops get an indent guide but no indentation of their own, unlike if and switch, so a loop body is not handled the way an if body is. The gap is easy to miss because all Java bindings sit in one long function, where a construct's indentation and guide are bound far apart and the try guide is bound twice. Loops should get the same indentation as if statements. The bindings should be organised by concern, with each construct's indentation and guide stated together. Every other binding must keep its present aspect.

The function `registerJavaNodeAspects` binds pairs of an aspect id and a Java type to a lambda that supplies the aspect. For statements, two ids matter here: `NodeIndentAspect.Id` for indentation and `NodeIndentGuideAspect.Id` for the guide. The present code handles the two ids in separate stretches, and the set of types in one stretch does not match the set in the other.

The indent stretch covers `METHOD`, `IF_STATEMENT`, `SWITCH_STATEMENT`, `SWITCH_EXPRESSION` and `TRY_STATEMENT`. The guide stretch covers those five types plus `WHILE_STATEMENT`, `FOR_STATEMENT`, `FOREACH_STATEMENT` and `DO_WHILE_STATEMENT`. A comment above the guides even says that loops get only a guide aspect and no indent aspect. So the gap is written down, but nothing there gives a reason for it.

I consider this a gap rather than a design choice because of how `if` is treated. An `if` and a `while` have the same shape for this purpose: a parenthesised condition followed by either a braced block or a single statement. `IF_STATEMENT` gets `IntellijJavaBraceBlock()` for indentation and `NodeIndentGuideAspect.Regular` for the guide. The loops already get that same guide, so the missing half is the indent aspect, and `IntellijJavaBraceBlock()` is the obvious candidate.

Take a `while (x)` with an unbraced call on the next line. Under the present code, its `WHILE_STATEMENT` node has a `Regular` guide, but no binding made here exists for `NodeIndentAspect.Id` and that type. With the new code, the same pair yields `IntellijJavaBraceBlock()`, and the guide is still `Regular`. For an `if (x)` with the same body, both pairs give `IntellijJavaBraceBlock()` and `Regular` before and after, so the loop now simply matches the `if`.

The smallest fix would be four more indent registrations beside the one for `IF_STATEMENT`. I decide against stopping there, because the layout is what lets the gap persist. A reader who looks at the indent bindings sees no sign that loops are missing, and the comment on methods has to ask people to keep two distant places in step by hand. Four more copies of a three-line registration would make that list longer without making it safer.

Instead I put the seven statement-like types that share the same treatment into one list: `if`, the two switch forms and the four loops. A single loop over that list registers both the indent aspect and the guide aspect for each type. A type added to the list later gets both halves at once, so this particular mismatch cannot come back for any member of the list. Iterating over element types is already how the function treats comments, so the style is not foreign to it.

`TRY_STATEMENT` stays out of the list. Its indentation comes from `JavaTryStatementIndentAspect`, not from the brace block, and folding it into the list would silently change how try statements indent. It keeps its own pair of registrations, placed next to each other. Methods likewise keep a separate pair, because they use the `Declaration` variant in both aspects while the listed statements use the plain block and the `Regular` guide.

The guide for `TRY_STATEMENT` is currently registered twice with the same value, `NodeIndentGuideAspect.Regular`. That means ten guide registrations for nine distinct types. Whichever of the two the registrar keeps, the result is the same, so binding it once changes nothing about the guide. After the change, those nine types have nine guide registrations and nine indent registrations, where there are five indent registrations today.

The rest of the work is splitting the entry point. I keep `registerJavaNodeAspects` as the public function, with its signature and receiver as they are, and turn its body into a short list of calls to private extension functions on `AspectsRegistrar`. The groups follow the aspects themselves: tokens, brackets, blocks, other indentation, methods, statements, presentation, parenthesised lists, folding and whitespace. Someone asking how statements are laid out then has one place to look.

I considered small wrapper helpers that would take an element type and hide the `NodeAspectKey` construction. They would need an explicit parameter type for the element types, and they would put one more layer between a reader and the key that is being bound. Keeping the `register(NodeAspectKey(...))` calls as they are and letting the list infer its element type is simpler, and it needs no new import.

Registration order does shift slightly. The method and statement bindings now come after the class blocks and the binary-expression bindings, and the indent and guide calls alternate instead of running in two stretches. Each registration concerned has a different pair of aspect id and type, apart from the duplicate try guide, so order should not matter for a registrar keyed on those pairs. One thing still has to be checked: whether `registerDefaultBlock` binds anything beyond the type passed to it. It is only called with code block, class and list types, so an overlap with statement types is unlikely.

The main risk in the behaviour change is how `IntellijJavaBraceBlock` deals with a braced loop body. The body is itself a code block and has its own brace block through `registerDefaultBlock`, so a careless implementation could indent it twice. The `if` statement has exactly the same nesting and already uses this aspect, so it is probably handled, but this deserves a real test. The do-while loop deserves particular attention, because its condition follows the body, so the node does not end where the body ends.

Tests should pin both the bindings and their effect. For the bindings, each of the four loop types should resolve to an indent aspect as well as a `Regular` guide, and `TRY_STATEMENT` should still resolve to `JavaTryStatementIndentAspect`. For the effect, a braced and an unbraced body in each loop kind should indent exactly as the same body does under `if`, including a loop nested inside another loop. A do-while with its closing condition on a separate line makes a useful extra case.

Several comments have to move with the code or change. The remark that loops have no indent aspect becomes false and goes away, and so does the one saying that the `if` and switch bindings exist only under the indent id. The comment on methods can now speak of two neighbouring registrations instead of one here and another below. The header comment should also say that the entry point delegates to one private function per group, so that it still describes how the bindings are organised.

@@ -4,7 +4,8 @@
  * pairs an aspect id with one Java type, plus a lambda that supplies the aspect. The bindings
  * cover identifiers, comments, string values, bracket pairs, indentation, indent guides,
  * presentation of declarations, folding and whitespace. registerJavaNodeAspects is the one entry
- * point and takes no input beyond its receiver.
+ * point. It takes no input beyond its receiver and calls one private function per group of
+ * bindings.
  */
 package fleet.language.java
 
@@ -37,6 +38,20 @@
 import fleet.frontend.lang.registerDefaultBlock
 
 fun AspectsRegistrar.registerJavaNodeAspects() {
+  registerJavaTokens()
+  registerJavaBraces()
+  registerJavaBlocks()
+  registerJavaIndents()
+  registerJavaMethods()
+  registerJavaStatements()
+  registerJavaPresentation()
+  registerJavaParensLists()
+  registerJavaFoldings()
+  registerJavaWhitespace()
+}
+
+// Words, comments and the value ranges of string-like literals.
+private fun AspectsRegistrar.registerJavaTokens() {
   // Only identifier tokens get the word aspect, so keywords and literals are not treated as words
   // by it.
   register(NodeAspectKey(WordNodeAspect, JavaTokenType.IDENTIFIER)) {
@@ -61,7 +76,9 @@
       }
     }
   }
-
+}
+
+private fun AspectsRegistrar.registerJavaBraces() {
   // Each open and close token gets its own brace object. Angle brackets are registered the same
   // way, so generic argument lists pair like parentheses.
   register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LBRACE)) { LBrace }
@@ -72,7 +89,10 @@
   register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.RBRACKET)) { RBracket }
   register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.LT)) { LAngle }
   register(NodeAspectKey(BraceNodeAspect.Id, JavaTokenType.GT)) { RAngle }
-
+}
+
+// Code blocks and the class kinds, all bound through registerDefaultBlock.
+private fun AspectsRegistrar.registerJavaBlocks() {
   // Plain code blocks get a brace block with no explicit guide type, while named classes pass
   // Declaration.
   registerDefaultBlock(
@@ -81,22 +101,6 @@
   registerDefaultBlock(
     JavaElementType.CLASS
   ) { IntellijJavaBraceBlock(NodeIndentGuideType.Declaration) }
-  // Methods use the Declaration guide type here and in the guide aspect below. Keep the two
-  // in step when changing either.
-  register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.METHOD)) {
-    IntellijJavaBraceBlock(NodeIndentGuideType.Declaration)
-  }
-  // If and switch statements and switch expressions get a brace block with no explicit guide type,
-  // registered only under the indent aspect id.
-  register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.IF_STATEMENT)) {
-    IntellijJavaBraceBlock()
-  }
-  register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.SWITCH_STATEMENT)) {
-    IntellijJavaBraceBlock()
-  }
-  register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.SWITCH_EXPRESSION)) {
-    IntellijJavaBraceBlock()
-  }
   // Anonymous and unnamed classes use the Regular guide, unlike named classes above, which use
   // Declaration.
   registerDefaultBlock(
@@ -105,6 +109,10 @@
   registerDefaultBlock(
     JavaElementType.BASIC_UNNAMED_CLASS
   ) { IntellijJavaBraceBlock(NodeIndentGuideType.Regular) }
+}
+
+// Constructs that have an indent aspect but no guide aspect of their own.
+private fun AspectsRegistrar.registerJavaIndents() {
   // Binary and polyadic expressions share one aspect, so a two-operand chain and a longer one
   // indent alike.
   register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.BINARY_EXPRESSION)) {
@@ -118,47 +126,54 @@
   register(NodeAspectKey(NodeIndentAspect.Id, JavaTokenType.C_STYLE_COMMENT)) {
     JavaMultilineComment
   }
+}
+
+// Methods use the Declaration guide type in both aspects. Keep the two in step when changing
+// either.
+private fun AspectsRegistrar.registerJavaMethods() {
+  register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.METHOD)) {
+    IntellijJavaBraceBlock(NodeIndentGuideType.Declaration)
+  }
+  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.METHOD)) {
+    NodeIndentGuideAspect.Declaration
+  }
+}
+
+// Every statement type here gets both an indent aspect and a guide aspect.
+private fun AspectsRegistrar.registerJavaStatements() {
+  // Try statements have an indent aspect of their own, so they stay out of the list below.
   register(NodeAspectKey(NodeIndentAspect.Id, JavaElementType.TRY_STATEMENT)) {
     JavaTryStatementIndentAspect
   }
-
-  // While, for, foreach and do-while loops get only a guide aspect here and no indent aspect.
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.METHOD)) {
-    NodeIndentGuideAspect.Declaration
-  }
   register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.TRY_STATEMENT)) {
     NodeIndentGuideAspect.Regular
   }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.IF_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.WHILE_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.FOR_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.FOREACH_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.DO_WHILE_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.SWITCH_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.TRY_STATEMENT)) {
-    NodeIndentGuideAspect.Regular
-  }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, JavaElementType.SWITCH_EXPRESSION)) {
-    NodeIndentGuideAspect.Regular
-  }
-
+
+  // Branches and loops share a brace block with no explicit guide type and the Regular guide.
+  // Switch expressions are laid out like switch statements, so they belong here too.
+  val blockStatements = listOf(
+    JavaElementType.IF_STATEMENT,
+    JavaElementType.SWITCH_STATEMENT,
+    JavaElementType.SWITCH_EXPRESSION,
+    JavaElementType.WHILE_STATEMENT,
+    JavaElementType.FOR_STATEMENT,
+    JavaElementType.FOREACH_STATEMENT,
+    JavaElementType.DO_WHILE_STATEMENT,
+  )
+  for (type in blockStatements) {
+    register(NodeAspectKey(NodeIndentAspect.Id, type)) { IntellijJavaBraceBlock() }
+    register(NodeAspectKey(NodeIndentGuideAspect.Id, type)) { NodeIndentGuideAspect.Regular }
+  }
+}
+
+private fun AspectsRegistrar.registerJavaPresentation() {
   // Methods, classes and fields each get their own presentable aspect.
   register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.METHOD)) { JavaMethod }
   register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.CLASS)) { JavaClass }
   register(NodeAspectKey(PresentableNodeAspect.Id, JavaElementType.FIELD)) { JavaField }
-
+}
+
+private fun AspectsRegistrar.registerJavaParensLists() {
   // Parameter lists and call argument lists share a fresh parenthesised-list block.
   registerDefaultBlock(
     JavaElementType.BASIC_PARAMETER_LIST
@@ -166,7 +181,10 @@
   registerDefaultBlock(
     JavaElementType.BASIC_EXPRESSION_LIST
   ) { JavaParensList() }
-
+}
+
+// Folds for imports, comments and text blocks.
+private fun AspectsRegistrar.registerJavaFoldings() {
   // The whole import list folds as one region.
   register(NodeAspectKey(FoldableNodeAspect.Id, JavaElementType.BASIC_IMPORT_LIST)) {
     BlockImportFoldings()
@@ -182,7 +200,9 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, JavaTokenType.TEXT_BLOCK_LITERAL)) {
     MultilineNodeFolding("\"\"\"", null, "\"\"\"")
   }
-
+}
+
+private fun AspectsRegistrar.registerJavaWhitespace() {
   // Java whitespace tokens map to the shared whitespace node type.
   register(NodeAspectKey(WhitespaceNodeAspect.Id, TokenType.WHITE_SPACE)) { WhitespaceNodeType }
 }
